A task carries its counted runs, its cap and its coin amount as bare numbers, so every screen has to work out for itself whether the cap is reached, how many runs are left, when a title needs a progress suffix and how an amount reads. Nothing bounds the counted runs by the cap, and a plain double turns ten coins into "10.0". The task should answer these questions itself, consistently and in one place. The stored values, the existing accessors and the set of getter-style properties must stay as they are.

The class holds execLimit and upperLimit as two independent ints, and its own comment says that nothing keeps one within the other. The getters hand both out raw. That is fine for a carrier of received data, but the relation between the two numbers is the most useful thing a task can tell a screen, and at present the class says nothing about it.

The cost shows in the callers. LXNewActiveTaskFragmentViewModel tests whether getUpperLimit() is above 1 and then joins name, execLimit and upperLimit into a title, while both it and LXTaskViewModel turn the coin into text by appending an empty string. Each screen that wants the same answer has to repeat the rule, and the copies can drift apart.

The name execLimit is a trap as well. It reads like a cap, yet in the title it stands to the left of the slash, with upperLimit on the right, so it is most probably the number of runs counted so far. I want the field comment to say that, because the next reader who compares the two the wrong way round gets a plausible but inverted result.

So I put the derived answers on the bean: a bounded count of runs, whether the cap is reached, whether there is a cap at all, whether the task can run more than once, how many runs remain, the title with its progress, and the coin as text. All of them are computed from the fields on each call, so there is no additional state to keep in step with the setters.

The obvious alternative is to clamp inside setExecLimit or setUpperLimit. I reject it because the outcome would depend on the order of the calls: if execLimit arrives while upperLimit is still 0, a clamp would wipe out a valid count. It would also change what getExecLimit() returns, and callers copy that value into their own item models. Both setters therefore go on storing exactly what they are given, and I write down next to them why they do.

Naming needs some thought. Beans like this are probably filled from JSON, and I still have to check which library does it. Some mappers treat any get or is method as a property when writing an object out, so a getRemainingRuns() could quietly add a field to the output. Names such as remainingRuns() and limitReached() avoid that, and the header comment explains the choice so that nobody tidies them into getters later.

What does a cap of 0 mean? The ints default to 0, so an absent value and a zero look the same. I read anything that is not positive as no stated cap. Under that reading limitReached() is false for a fresh bean, which is safer than declaring a task used up merely because a number never arrived.

That leaves remainingRuns() without a natural answer when there is no cap. A sentinel such as -1 or the largest int would sooner or later leak into a label or a sum. I return 0 and state in its comment that hasUpperLimit() has to be consulted first. It is a small wart, but it is documented, and limitReached() answers the usual question without it.

Take a task named "Read" with execLimit 5 and upperLimit 3. Today the getters give 5 and 3, and a title joined from them reads "Read(5/3)". With the bounded count, completedRuns() is 3, remainingRuns() is 0, limitReached() is true and the title is "Read(3/3)". For execLimit 1 and upperLimit 3 the title is "Read(1/3)" either way, with two runs remaining. The only difference is in the out-of-range case, and there I think the bounded text is the right one.

The threshold for the suffix stays at more than one run, the same test the view model makes. A task with upperLimit 1 keeps its bare name, and so does one without a cap. A missing name is not treated specially: joined with a suffix it prints as the word null, just as the plain concatenation does today, and without a suffix the method simply returns null.

For the coin, appending an empty string gives Java's default double text. An amount of 10 comes out as "10.0", and 12345678 comes out as "1.2345678E7", which no user should ever see. Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain notation gives "10" and "12345678", while 0.5 stays "0.5". I use valueOf rather than the double constructor because valueOf starts from the short decimal text, so 0.1 remains "0.1" instead of its long binary expansion.

Two coin values need care. Some older runtimes do not strip a zero with decimals down to a plain "0", so I answer zero directly, which also takes care of negative zero. NaN and the infinities make BigDecimal throw, and since no setter validates, they can in principle be present; for those I fall back to the ordinary double text. I do not round, because how many decimals a coin may have is not something this class knows, so noise from earlier arithmetic would still show.

Existing callers are unaffected: the getters and setters keep their signatures and results, and the view models go on showing what they show until someone moves them over. That move is worth doing separately, since it visibly changes "10.0" to "10". One thing to check first is whether any screen parses its coin text back into a number, although the shorter form should parse just as well.

Tests should pin the boundaries rather than the happy path: upperLimit at 0, 1 and 2, execLimit below, equal to and above the cap, and a negative execLimit, which has to count as 0. The setters should be called in both orders with the same outcome, and getExecLimit() must still return an excessive value untouched. For the coin, 0, 10, 0.5, 12345678 and NaN cover every branch.

@@ -1,17 +1,23 @@
 /*
- * Describes one task through private fields and plain getters and setters: a double coin value,
- * ints for limits, times and state, and Strings for code, name, description, logo, route and url.
- * LXTaskShowBean holds these in its showList. No setter validates, so any value passes through
- * unchanged.
+ * Describes one task: a double coin value, ints for limits, times and state, and Strings for code,
+ * name, description, logo, route and url, each with a plain getter and setter. LXTaskShowBean holds
+ * these in its showList. No setter validates, so any value passes through unchanged.
+ *
+ * The methods without a get prefix, such as completedRuns() and coinLabel(), are worked out from
+ * those fields on each call. They are named that way on purpose, so that a library which maps
+ * getters to JSON does not take them for further properties.
  */
 package com.soltavex.module.bean;
 
+import java.math.BigDecimal;
+
 public class LXTaskBean {
 
     private double coin;
     /**
-     * execLimit and upperLimit are separate ints that default to 0, and nothing here keeps one
-     * within the other.
+     * Despite its name this is the number of runs counted so far, the left-hand side of a "1/3"
+     * progress text. It is kept as received and may exceed upperLimit; completedRuns() gives the
+     * bounded count.
      */
     private int execLimit;
     /**
@@ -28,22 +34,55 @@
     private String taskDesc;
     private String taskLogo;
     private String taskName;
+    /**
+     * The most runs the task allows. 0, the default, or less is read as no stated cap.
+     */
     private int upperLimit;
     private String url;
     private int waitTime;
 
     /**
      * coin is a double, so an amount such as 0.1 is stored in binary floating point and may not
-     * print exactly without formatting.
+     * print exactly without formatting. coinLabel() gives a text fit for a screen.
      */
     public double getCoin() {
         return coin;
     }
 
+    /**
+     * The coin amount in plain notation without trailing zeros: "10" rather than "10.0". The
+     * amount is not rounded.
+     */
+    public String coinLabel() {
+        if (coin == 0) {
+            return "0";
+        }
+        // BigDecimal rejects these, and no setter keeps them out.
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        return BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString();
+    }
+
     public int getExecLimit() {
         return execLimit;
     }
 
+    /**
+     * The runs counted so far, never below 0 and never above a stated cap.
+     */
+    public int completedRuns() {
+        int runs = hasUpperLimit() ? Math.min(execLimit, upperLimit) : execLimit;
+        return Math.max(runs, 0);
+    }
+
+    /**
+     * True once a stated cap is used up. A task without a cap never reaches it.
+     */
+    public boolean limitReached() {
+        return hasUpperLimit() && execLimit >= upperLimit;
+    }
+
     public int getExperienceTime() {
         return experienceTime;
     }
@@ -72,10 +111,40 @@
         return taskName;
     }
 
+    /**
+     * The name followed by the progress, as in "Name(1/3)", or the bare name when the task does
+     * not allow more than one run.
+     */
+    public String titleWithProgress() {
+        if (!allowsRepeats()) {
+            return taskName;
+        }
+        return taskName + "(" + completedRuns() + "/" + upperLimit + ")";
+    }
+
     public int getUpperLimit() {
         return upperLimit;
     }
 
+    public boolean hasUpperLimit() {
+        return upperLimit > 0;
+    }
+
+    /**
+     * True when the cap leaves room for more than one run, so that a progress text makes sense.
+     */
+    public boolean allowsRepeats() {
+        return upperLimit > 1;
+    }
+
+    /**
+     * The runs left before the cap. Without a cap there is no such number and this returns 0, so
+     * ask hasUpperLimit() first.
+     */
+    public int remainingRuns() {
+        return hasUpperLimit() ? upperLimit - completedRuns() : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +157,9 @@
         this.coin = coin;
     }
 
+    /**
+     * Stores the count as given. It is not clamped here, since upperLimit may not be set yet.
+     */
     public void setExecLimit(int execLimit) {
         this.execLimit = execLimit;
     }
@@ -120,6 +192,9 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores the cap as given and leaves execLimit alone, even when that is already higher.
+     */
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
     }
